Invite records from different date choices can end up in one list. If a newly chosen day or month fails to load, the old rows and paging position stay behind, and the next pull-up adds the new date's rows to them. A late reply can also land on a newer choice. List, summary and further loading should always belong to the latest choice, starting with the undated first load. A choice that cannot be loaded should show the empty page with dashes in the summary. Pulling up there should load it again; pulling up during a load should start nothing.

The trouble starts with how the state of a load is spread out. The date sits in `currentDate`, the paging position in `lastRecordId`, the mode in `loadMode`, and the rows in `allRecords`. `filterByDate` changes the date and mode at once, but the rows and position only change when a load succeeds with status ok. In between, and after any failure, those fields describe two different choices.

A failed date change shows it best. In `onFailure` a mode 0 request hides `recordList` and shows `emptyLayout`, and does nothing else. The old rows are still in `allRecords` and `lastRecordId` still points into them. The listener for pull-up then sends the new `currentDate` with the old `lastRecordId`.

Say the list ends with rid 57 and the user picks "2024-03-全部". `filterByDate` turns that into "2024-03" and asks for the summary with page argument 0. If that fails, a pull-up today sends 0, "2024-03" and 57. If rows come back, they are appended after the old ones and the list becomes visible again, mixing both choices. What I want instead is that the failure empties the list, and the pull-up sends 1, "2024-03" and 0, which is simply the same choice asked again.

A reply that is not OK has a quieter form of the same fault. `onSuccessButNotOk` only stops the footer, and a status other than ok skips the whole block in `onSuccess`. On a fresh load the old rows then stay in view under a date they do not belong to. Both cases should end where a failure ends, with the empty page.

The second cause is overlap. The callback uses the mode it was requested with, which is right as far as it goes, but it never asks whether its request still matters. A load-more sent for one month, answered after the user has picked another, appends its rows to the newer list and moves `lastRecordId` to one of them. Two fresh loads answered out of order leave the older choice in view.

The first load has its own mismatch. `initList` sends an empty date, while `currentDate` starts as the current year and month, so the first pull-up asks a narrower question than the one that filled the list. `initList` also passes the `loadMode` field, which the pull-up listener leaves at 2. If the view is created again on the same fragment after a pull-up, that initial request runs as an append.

I could patch each spot: clear the rows in `onFailure`, compare dates in the callback, reset the mode in `initList`. Comparing dates alone is not enough, though, since the same day can be picked twice and a load-more shares its date with the fresh load before it. I prefer one small immutable `RecordRequest` holding date, type, position and whether it is a load-more. Two fields are then enough: `freshRequest` for the latest choice and `pendingRequest` for the request whose reply is awaited.

Every result handler goes through `settleRequest`. If the request is not the pending one, it returns false and nothing on the page moves. Otherwise it clears the pending field, closes the footer for a load-more, and for a fresh load calls `resetPage`. Since the reset happens for every fresh answer, failure, a bad status and an empty page all reach the same state without separate branches, and a good page just fills the emptied list. In `onSuccess` I settle before reading the model, so the pending field is released before any of the data is touched.

The summary needs the same care. Today it is written only when `collectBean` is present on a fresh load, so the previous figures survive a failure. `resetPage` sets the three texts to "--", and real figures overwrite them when they arrive. Zeros would be wrong there, because they claim a result nobody has received. The two visibility calls inside the `collectBean` block have to go as well: with figures but no rows they would show an empty list over the page the reset has put up, and the branch for non-empty pages already makes the list visible.

Pull-up now has three situations. With rows and nothing pending, it continues `freshRequest` from `lastRecordId`. With no rows and nothing pending, it sends `freshRequest` again, so the summary is fetched too. With something pending it starts nothing, which also prevents two appends from the same position. In the last two I close the footer through `refreshLayout.post`, because the layout is still inside its own callback and may not expect to be closed there. If the pending request is itself a load-more, the footer closes a little early, which is harmless. A date choice is never blocked; it supersedes whatever is pending, and `loadRecords` closes the footer of a load-more it replaces.

The progress dialog is one field shared by all requests. When two overlap, the second overwrites the first, so the first reply dismisses the wrong dialog and the first dialog has nobody left to dismiss it. Moving the field into the callback gives each request its own. It still relies on `onHttpStart` running before the result, as the very first request already does.

Callers keep what they have. `InvitePagerAdapter` creates each fragment with its position and passes that position to `filterByDate`, whose signature stays. The position travels in the request as its type, so later pages use the type the filter used. The date string is cut exactly as before, seven characters for 全部 and ten for a single day. If the view is created again, the last choice is loaded as a fresh request instead of the undated one.

Two assumptions need checking. The server must accept an empty date together with a non-zero page argument, since the undated list now continues undated; it already accepts the empty date with 0. And the base callback must end every request in one of the three result handlers, because a request that never settles would hold back pull-ups until another date is chosen. I expect both to hold, but neither is proved by this code.

A test should drive the callbacks by hand. It should fail a filtered load after a filled one and check that the list is empty, the summary shows dashes and the next pull-up asks for the summary at position 0. It should answer an old load-more after a new filter and check that no row is added. It should also pin that the first pull-up after the undated load sends an empty date with the last rid, that a failed load-more leaves rows and figures alone, and that a pull-up during a load sends no request.

@@ -3,8 +3,9 @@
  * paged list and pull-up loading. onCreate reads the page type and builds the statistics URL.
  * onCreateView then binds views, sets up the list, starts the first request and installs
  * listeners. Every request goes through loadRecords, whose callback either replaces the summary
- * and list (mode 0) or appends a page (mode 2) to allRecords, the list the adapter displays.
- * filterByDate restarts loading for a chosen day or month.
+ * and list (fresh load) or appends a page (load-more) to allRecords, the list the adapter
+ * displays; the reply to a superseded request is dropped. filterByDate restarts loading for a
+ * chosen day or month, and load-more continues that same choice.
  */
 package net.belmelor.kfwknight.ui.introduce;
 
@@ -32,7 +33,6 @@
 import net.belmelor.kfwknight.bean.RecordeBean;
 import net.belmelor.kfwknight.ui.refreshlayout.MaterialRefreshLayout;
 import net.belmelor.kfwknight.ui.refreshlayout.MaterialRefreshListener;
-import net.belmelor.kfwknight.utils.DateUtils;
 import net.belmelor.kfwknight.utils.DialogUtils;
 import net.belmelor.kfwknight.utils.NumberFormatUtils;
 import net.belmelor.kfwknight.utils.PrefsHelper;
@@ -48,7 +48,6 @@
     private int pageType;
     private ImageView introduceImage;
     private String shareUrl;
-    private ProgressDialog progressDialog;
     private LinearLayout emptyLayout;
     private TextView knightCountText;
     private TextView awardMoneyText;
@@ -62,30 +61,55 @@
     private RecordAdapter recordAdapter;
     /**
      * Rid of the last record loaded, sent as the page argument of the next load-more request;
-     * reset to 0 when a fresh load returns nothing.
+     * reset to 0 whenever a fresh load is answered.
      */
     private int lastRecordId = 0;
     /**
-     * Starts as the current year and month, so a load-more before any date is chosen queries that
-     * month, whereas the first load sends an empty date.
-     */
-    private String currentDate = DateUtils.getCurrentYearMonth();
+     * The latest choice of date and type. Load-more continues it, and an empty page loads it again.
+     */
+    private RecordRequest freshRequest;
+    /**
+     * The request whose reply is awaited, or null. A reply to any other request is outdated.
+     */
+    private RecordRequest pendingRequest;
     /**
      * The adapter holds this same list object after setRecords, so appending here and calling
      * setRecords refreshes what is shown.
      */
     private List<RecordeBean.DataBean.RecordsBean> allRecords = new ArrayList<>();
-    private int loadMode = 0;//0：初始加载，2：上拉加载更多
     private MaterialRefreshLayout refreshLayout;
 
     /**
+     * One query for records: a fresh load starts at 0 and brings the summary, a load-more starts
+     * after the last record shown.
+     */
+    private static class RecordRequest {
+        final String date;
+        final int type;
+        final int afterRecordId;
+        final boolean loadMore;
+
+        RecordRequest(String date, int type, int afterRecordId, boolean loadMore) {
+            this.date = date;
+            this.type = type;
+            this.afterRecordId = afterRecordId;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
      * 网络请求
      */
-    private void loadRecords(final int isCollect, final String qdate, final int user_id, final int qtype, final int pagenum, final int pagesize, final int loadMode) {
-
-        // The callback uses the loadMode parameter, not the field, so each reply is handled in the
-        // mode it was requested with, even if the field has changed since.
-        CourierApi.getInviteRecords(isCollect, qdate, user_id, qtype, pagenum, pagesize, new BaseResponseCallback<DataResponse<RecordeBean>>(getContext()) {
+    private void loadRecords(final RecordRequest request) {
+
+        // The new request supersedes a pending one, whose footer would otherwise stay open.
+        finishRefresh(pendingRequest);
+        pendingRequest = request;
+
+        CourierApi.getInviteRecords(request.loadMore ? 0 : 1, request.date, userId, request.type, request.afterRecordId, 10, new BaseResponseCallback<DataResponse<RecordeBean>>(getContext()) {
+
+            // Kept per request, so overlapping requests each dismiss their own dialog.
+            private ProgressDialog progressDialog;
 
             @Override
             protected void onBeforeHandleResult() {
@@ -109,28 +133,25 @@
             @Override
             protected void onFailure() {
                 super.onFailure();
-                finishRefresh(loadMode);
-                // Only a first or filtered load swaps in the empty view; a failed load-more keeps
-                // the records already shown.
-                if (loadMode == 0) {
-                    recordList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // A failed fresh load leaves the empty page; a failed load-more keeps the records
+                // already shown.
+                settleRequest(request);
+            }
+
+            @Override
+            protected void onSuccessButNotOk(DataResponse<RecordeBean> model) {
+                // Treated like a failure.
+                settleRequest(request);
+            }
+
+            @Override
+            protected void onSuccess(DataResponse<RecordeBean> model, String responseJson) {
+                // Called before the status check, so the request is settled even when the status
+                // is not ok.
+                if (!settleRequest(request)) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void onSuccessButNotOk(DataResponse<RecordeBean> model) {
-                // A reply that is not OK only stops the load-more indicator and leaves the list
-                // unchanged.
-                finishRefresh(loadMode);
-            }
-
-            @Override
-            protected void onSuccess(DataResponse<RecordeBean> model, String responseJson) {
                 RecordeBean recordeBean = model.getData();
-                // Called before the status check, so the load-more indicator ends even when the
-                // status is not ok.
-                finishRefresh(loadMode);
                 if (recordeBean.getStatus().equals("ok")) {
 
                     //获取数据成功后，先判断是否有邀请记录，如果有则显示列表，没有显示空页面
@@ -139,10 +160,7 @@
 
                     // Summary fields update only on a fresh load and only when the server includes
                     // them; load-more replies leave them as they are.
-                    if (collectBean != null && loadMode == 0) {
-                        recordList.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-
+                    if (collectBean != null && !request.loadMore) {
                         int inviteCount = collectBean.getPerson();
 
                         // Money is divided by 100.0 before formatting, e.g. 1234 becomes 12.34
@@ -158,29 +176,16 @@
 
                     pageRecords = recordeBean.getData().getRecords();
 
-                    // An empty page on a fresh load clears the list, resets paging and shows the
-                    // empty view; on load-more it changes nothing.
-                    if (pageRecords.size() == 0) {
-                        if (loadMode == 0) {
-                            allRecords.clear();
-                            lastRecordId = 0;
-                            recordAdapter.setRecords(allRecords);
-
-                            recordList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    // An empty page changes nothing: a fresh load keeps the empty view set by
+                    // settleRequest, and load-more keeps the rows already shown.
+                    if (pageRecords.size() > 0) {
 
                         //有邀请记录
 
                         recordList.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
 
-                        // A fresh load replaces the accumulated records, and load-more appends to
-                        // them.
-                        if (loadMode == 0) {
-                            allRecords.clear();
-                        }
+                        // For a fresh load settleRequest has already emptied the list.
                         for (int i = 0; i < pageRecords.size(); i++) {
                             allRecords.add(pageRecords.get(i));
                         }
@@ -213,9 +218,11 @@
             awardTypeText.setText(R.string.bill_reward);
         }
 
-        // The first load asks for the summary (1), with no date, page argument 0, 10 records and
-        // mode 0.
-        loadRecords(1, "", userId, pageType, 0, 10, loadMode);//网络请求
+        // The first load has no date; a view created again loads the latest choice instead.
+        if (freshRequest == null) {
+            freshRequest = new RecordRequest("", pageType, 0, false);
+        }
+        loadRecords(freshRequest);//网络请求
 
     }
 
@@ -249,10 +256,23 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
 
-                // Switches to append mode before the request; filterByDate switches back to 0. The
-                // request skips the summary (0) and sends the current date and lastRecordId.
-                loadMode = 2;
-                loadRecords(0, currentDate, userId, pageType, lastRecordId, 10, loadMode);
+                if (pendingRequest == null && !allRecords.isEmpty()) {
+                    loadRecords(new RecordRequest(freshRequest.date, freshRequest.type, lastRecordId, true));
+                    return;
+                }
+
+                // Nothing to append to yet. The footer is closed once the layout has left this
+                // callback.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefreshLoadMore();
+                    }
+                });
+                // An idle empty page loads its choice again, summary included.
+                if (pendingRequest == null) {
+                    loadRecords(freshRequest);
+                }
 
             }
         });
@@ -268,12 +288,45 @@
     }
 
     /**
-     * Only load-more opens the footer indicator, so only mode 2 closes it.
-     */
-    private void finishRefresh(final int loadMode) {
-        if (loadMode == 2) {
+     * Only load-more opens the footer indicator, so only a load-more request closes it.
+     */
+    private void finishRefresh(final RecordRequest request) {
+        if (request != null && request.loadMore) {
             refreshLayout.finishRefreshLoadMore();
         }
+    }
+
+    /**
+     * Ends the pending request; an answered fresh load also clears what the page showed before.
+     *
+     * @return false if the request was superseded, so its reply must be ignored
+     */
+    private boolean settleRequest(RecordRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        finishRefresh(request);
+        if (!request.loadMore) {
+            resetPage();
+        }
+        return true;
+    }
+
+    /**
+     * Empties list, paging and summary, so nothing of an earlier choice remains.
+     */
+    private void resetPage() {
+        allRecords.clear();
+        lastRecordId = 0;
+        recordAdapter.setRecords(allRecords);
+
+        knightCountText.setText("--");
+        awardMoneyText.setText("--");
+        totalMoneyText.setText("--");
+
+        recordList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -302,18 +355,11 @@
         // day or 全部; a shorter string makes substring throw.
         String day = date.substring(8, 10);
 
-        loadMode = 0;
-
         // 全部 means the whole month, so only the yyyy-MM prefix is kept; otherwise the full
-        // yyyy-MM-dd day is queried. Both branches restart paging at 0 and fetch the summary
-        // again.
-        if (day.equals("全部")) {
-            currentDate = date.substring(0, 7);
-            loadRecords(1, currentDate, userId, position, 0, 10, loadMode);
-        } else {
-            currentDate = date.substring(0, 10);
-            loadRecords(1, currentDate, userId, position, 0, 10, loadMode);
-        }
+        // yyyy-MM-dd day is queried. Either way paging restarts at 0 with a new summary.
+        String queryDate = day.equals("全部") ? date.substring(0, 7) : date.substring(0, 10);
+        freshRequest = new RecordRequest(queryDate, position, 0, false);
+        loadRecords(freshRequest);
     }
 
 
